When a Twitter post row gets a partial update after a retweet, its counts and icons change, but the banner stays as the last full bind left it. A post just retweeted shows no "retweeted" banner, and one whose retweet was undone keeps claiming it. The banner should match the post's current state after a partial update too, including falling back to "view conversation" for replies.

`setPayloadData` is the partial bind, and its own comment gives a retweet as an example of when it runs. It refreshes the body text, the counts, the like and retweet icons, the footers and the verified badge, but the same comment says it leaves the banner alone. The banner depends on `twitterPost.retweeted`, which is exactly what a retweet changes. So after the event this method exists to handle, the row can contradict itself: the retweet icon follows the new value, while `statusFrame` still reflects the value from the last `setData`.

Take a post that is not a reply, so `in_reply_to_status_id` is empty, and that was fully bound with `retweeted` false. The user retweets it and a payload arrives with `retweeted` true. Today nothing in `setPayloadData` touches `statusFrame`, so the banner stays hidden. With the new branch, `statusFrame` becomes visible with the `action_retweeted` text and the `ic_retweet_selected` icon. In the other direction, a reply that was bound with `retweeted` true and then changes to false keeps its retweeted banner today. Under the new lines it falls to the second branch, which shows `action_view_conversation` and `ic_view_conversation`. If that second post is not a reply, the last branch hides the frame.

I could have callers run a full `setData` after a retweet instead. That would rebuild the avatar, the media pager and the quoted tweet for a change that affects one line of the row, which defeats the purpose of a partial update. Another option is a helper shared by both binds. `setPayloadData` is already written as a repeat of selected `setData` steps, though, so I keep to that pattern and leave the full bind untouched. The cost is one more rule that has to be kept the same in two places, and the comment on the new block says so by pointing to `setData`.

The order of the conditions matters, because a post can be both a reply and retweeted. Checking `retweeted` first gives the retweet priority, and a single `if`/`else if`/`else` chain covers every combination, including the one that must hide the frame. Each visible branch sets both the text and the icon, so nothing survives from the previous state. The block does not read `likeText` or `reTweetText`, so it can sit before the footer checks without affecting them. The click listeners still come from the last `setData`, so I leave that statement in the comment as it is. The two comments that describe what the partial bind covers do have to change, because they would otherwise be wrong about the banner.

A test should bind a row, change only `retweeted`, call `setPayloadData` and check the visibility and text of `statusFrame` and `statusText`. It needs both directions, for a plain post and for a reply. `PublishedPostsTest` already clicks `reTweetFrame` on a `VHTwitter` row, so it is probably a good place for that check.

@@ -1,9 +1,10 @@
 /*
  * Fills one recycled Twitter post row from a ViewModel whose data carries a twitterPost, and
- * refreshes only the counters when a partial update comes in. setData does the full bind: header,
+ * refreshes only some views when a partial update comes in. setData does the full bind: header,
  * avatar, time, the retweet or reply banner, like and retweet counts, the quoted tweet, the media
  * pager, footer visibility, click listeners and fonts. setPayloadData repeats only the text,
- * count, icon, footer and verified steps, so it relies on an earlier setData for everything else.
+ * count, icon, banner, footer and verified steps, so it relies on an earlier setData for
+ * everything else.
  * Both build the linkified body text on an IO coroutine and share textJob, so a newer bind cancels
  * any body text still being built for a post this holder showed before.
  */
@@ -384,9 +385,9 @@
 
     /**
      * Partial update for a changed post, for example after a like or retweet. It refreshes the
-     * body text, counts, like and retweet icons, footers and verified badge, but not the header,
-     * time, media, quote or banner. Click listeners stay as set by the last setData and still hold
-     * that call's vm and post.
+     * body text, counts, like and retweet icons, the retweet or reply banner, footers and verified
+     * badge, but not the header, time, media or quote. Click listeners stay as set by the last
+     * setData and still hold that call's vm and post.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, brand: RBrand) {
         val twitterPost = vm.data?.twitterPost ?: return
@@ -468,6 +469,20 @@
         } else {
             reTweet.setImageResource(R.drawable.ic_retweet_unselected)
         }
+        // The same banner rule as in setData, with a retweet taking priority over a reply. Undoing
+        // a retweet brings back "view conversation" on a reply and hides the banner on any other
+        // post.
+        if (twitterPost.retweeted) {
+            statusFrame.visibility = View.VISIBLE
+            statusText.text = ctx.resources.getString(R.string.action_retweeted)
+            statusIcon.setImageResource(R.drawable.ic_retweet_selected)
+        } else if (twitterPost.in_reply_to_status_id.isNotEmpty()) {
+            statusFrame.visibility = View.VISIBLE
+            statusText.text = ctx.resources.getString(R.string.action_view_conversation)
+            statusIcon.setImageResource(R.drawable.ic_view_conversation)
+        } else {
+            statusFrame.visibility = View.GONE
+        }
         // These checks must follow the two text assignments above, because they read the new
         // values back from the views.
         if (TextUtils.isEmpty(likeText.text) && TextUtils.isEmpty(reTweetText.text)) {
